The contract for showing the job list and for finishing a next-page load describes the more-pages flag as a clear or refresh request. A view that trusts it rebuilds the whole list while paging. The contract should state what callers really pass, without affecting them.

Paging is the hot path for this view, and the contract steers it towards the expensive choice. showJobList declares its second parameter as clear, and its comment documents only list. onNextPageLoaded calls its last parameter isRefresh and describes it as a refresh flag. The presenter passes its hasMore value in both positions, and its next distance and card style where showJobList declares preFirstIndex and preTop. Anyone implementing the view from these declarations gets the meaning wrong.

Take a page that arrives with hasMore true. Under the present declaration that reads as clear = true, so a faithful view empties its rows and binds everything again, although the value only says another page exists. On the last page hasMore is false, which reads as "keep the rows". Under the new declaration the same two values read as "more to load" and "end of list", and neither suggests a rebuild. A failed load called with true, paramList, lastParam and hasMore likewise stops looking like a refresh.

I correct the names and comments rather than add a separate append callback. A new callback would do nothing until the presenter and every view adopted it, whereas the existing calls already carry the right information. Types, order and method names stay as they are, and Java does not bind callers or overriding methods to parameter names, so both keep compiling and receive the same values. I leave legitimacy under its name, because the presenter's argument only tells me that it is true when there is no direct call guide response, and the comment can say that much.

This makes nothing faster by itself: the gain comes where an implementing view branches on the flag. Those implementations still have to be checked for a clear or scroll restore driven by these arguments. A test there should show a page with hasMore true while rows are present and pin down that the flag alone does not trigger a full rebind.

@@ -38,9 +38,16 @@
     /**
      * 显示混杂列表数据
      *
-     * @param list mixed item list
+     * Keep this cheap while paging: hasMore only tells whether another page can be loaded, it is
+     * not a request to clear the list and bind every row again.
+     *
+     * @param list         mixed item list
+     * @param hasMore      whether there is another page to load
+     * @param nextDistance next distance value, not a scroll position to restore
+     * @param cardStyle    card style of the items, not a scroll offset
+     * @param legitimacy   true when there is no direct call guide response
      */
-    void showJobList(List<Object> list, boolean clear, int preFirstIndex, int preTop, boolean legitimacy);
+    void showJobList(List<Object> list, boolean hasMore, int nextDistance, int cardStyle, boolean legitimacy);
 
     /**
      * show blue collar options
@@ -102,9 +109,10 @@
      * @param isFail       is request fail
      * @param list         filter param list
      * @param selectedBean selected param
-     * @param isRefresh    refresh flag
+     * @param hasMore      whether there is another page to load, not a request to refresh the
+     *                     rows that are already shown
      */
-    void onNextPageLoaded(boolean isFail, List<ParamBean> list, ParamBean selectedBean, boolean isRefresh);
+    void onNextPageLoaded(boolean isFail, List<ParamBean> list, ParamBean selectedBean, boolean hasMore);
 
     /**
      * 隐藏列表等待
